The progress ring cannot be drawn with a gradient. The view keeps a colour array and has a public setter for it, but the arc is always painted in the single second colour, so setting the array changes nothing on screen. The arc should be able to use a clockwise gradient of the given colours, starting at twelve o'clock where the arc starts, with an option to say where each colour sits. It must not leave a stray end-colour spot at the round start cap. Views that never set colours this way must look exactly as they do now.

Today `drawCircle` clears the shader on every draw and paints the base circle in `firstColor`, then the arc in `secondColor`. `setColorArray` stores the array in `colorArray` and calls `invalidate`, but nothing ever reads `colorArray`. The array also has a non-null default of two colours. So the public setter only causes a redraw that looks the same as before. That is the gap: the API suggests a gradient arc, and the drawing code never delivers one.

The first decision is when the gradient applies. The default `colorArray` is already filled with two colours. If I simply drew whenever `colorArray` is non-null, every existing ring would switch from `secondColor` to a teal gradient the moment this ships. The adapter builds these rings from item layouts and probably styles them through the XML colours or `setSecondColor`, and those must keep their look. So I keep a separate `gradientEnabled` flag. It starts false and is switched on only by an explicit `setColorArray` call with at least two colours. The default array stays where it is, untouched and unused until a caller opts in.

Next is how the two colour setters interact. I want the most recent call to win. `setColorArray` with a usable array turns the gradient on. `setSecondColor` turns it off again, so a caller who goes back to a solid colour gets one. Before this change, `setSecondColor` already showed that colour on every later draw. Resetting the flag there therefore changes nothing for code that never touches the array. `setColorArray(null)`, or an array with fewer than two colours, also falls back to `secondColor`. `SweepGradient` needs at least two colours, and a single colour is better expressed with `setSecondColor`.

For the shader itself I use `SweepGradient`, which already sweeps around a centre and so matches the arc. The code suggests one alternative: stretch the gradient over only the swept angle, by rebuilding positions from `alphaAngle`. I reject that. The animated `setProgress` updates `currentValue` on every frame. A gradient tied to the sweep would repaint every pixel of the arc in a new colour each frame, and the colours would slide along the ring while it grows. A gradient fixed over the full turn means each angle always has the same colour, and progress just uncovers more of it. That also fits the comment describing `alphaAngle`: 0.25 sweeps 90 degrees and 1 sweeps the full 360.

`SweepGradient` begins at three o'clock, and the arc is drawn from -90, which is twelve o'clock. So the shader needs a local matrix that rotates it back by 90 degrees around the centre. The arc also uses `Paint.Cap.ROUND`, and the start cap reaches half a stroke behind the arc's start angle. Right behind the gradient's start lies the very end of the sweep, which holds the last colour. Without compensation, a small crescent of the last colour would sit at the start of every arc. I turn the gradient back by a further angle of about `(circleWidth / 2) / radius` radians, converted to degrees, so the cap falls inside the first colour. If `radius` is zero or negative, which happens when the stroke is as wide as the view, the extra turn is zero to avoid dividing by it.

Take the values the existing `onDraw` comment uses: a width of 200 and a stroke of 30 give a centre of 100 and a radius of 85. The cap angle is 15 / 85 ≈ 0.176 radians, about 10.1 degrees, so the matrix rotates by about -100.1 degrees around (100, 100). With progress 0.25 and colours green then blue, the present lines draw a 90-degree arc from twelve to three o'clock entirely in `secondColor`. The new lines draw the same 90-degree arc, shading from green at the cap to a bit over a quarter of the way toward blue at three o'clock. The extra part beyond a quarter comes from the 10-degree offset.

One effect of the cap offset shows at a full ring. At `currentValue` 1 the arc sweeps 360. Its end cap reaches about 10 degrees past twelve o'clock, into gradient angles near the start, so the end cap shows the first colour and overlaps the start. That is the usual seam for a closed gradient ring, and it is no worse than drawing the last colour over the start.

Under a shader, the paint's colour no longer decides the hue, but its alpha still multiplies the result. `secondColor` may be zero if the XML left it out, since missing colours stay at 0 as the constructor comment says. So when the gradient is active I set the paint colour to opaque `Color.BLACK` before attaching the shader. The colours in the array then show with their own alpha. The existing comment in `drawCircle` says the shader is cleared and both colours are set on each draw. That is no longer quite true, so I rewrite it. The base circle is still drawn shader-free in `firstColor`, and the arc's paint is still fully decided inside `drawCircle`, never by what the setters left behind.

I want to avoid building a new shader every frame, because the animator calls `invalidate` up to sixty times a second. `drawCircle` already allocates a `RectF`, but a shader plus a matrix is heavier. I cache the `SweepGradient` together with the centre and radius it was built for, and reuse it while both stay the same. A size change alters the centre, and a width change alters the radius. The cap angle, however, uses `circleWidth / 2.0f`, while the radius uses integer halving, so widths of 30 and 31 give the same radius but different caps. For that reason `setCircleWidth` drops the cached shader explicitly, and both colour-array setters do the same. `setColorArray` also copies the array, because the cache would otherwise ignore a caller mutating the array afterwards.

For colour stops I add a two-argument form that also takes positions, with the one-argument form passing null. Null spreads the colours evenly, exactly as `SweepGradient` does. If positions are given, their count must match the colours. `SweepGradient` would reject a mismatch anyway, but it would do so inside `onDraw`, long after the bad call, so I throw an `IllegalArgumentException` at the setter instead. The positions array is copied too. If a call falls back to the solid colour, the stored positions are cleared. A later array of a different length then cannot pair with stale stops, and that only matters if the last good stops were kept around.

Besides the drawing logic, the imports gain `Matrix` and `SweepGradient`, in alphabetical order with the other graphics imports. The field block gains the flag, the positions, the cached shader, its matrix and the cache keys. The Javadoc on `setColorArray` gains three sentences describing the gradient, the fallback and the copy. Nothing about `setProgress`, the text, the measuring or the XML attributes changes. The adapter calls none of the new behaviour unless it already calls `setColorArray`. In that case, rings it configured that way begin to show the gradient it presumably asked for.

A test should pin down several points. A fresh view draws the arc with no shader and in `secondColor`, even though `colorArray` has its default. After `setColorArray` with two colours, the arc paint carries a `SweepGradient` at draw time. A following `setSecondColor` brings back the solid colour. A one-colour array or null also leaves the arc solid. A positions array whose length differs from the colours throws from the setter and leaves the previous state in place. Changing `setCircleWidth` between draws produces a new shader instance, and two draws at the same size reuse the same one. On a device check, a 0.25 ring with a thick stroke should show its start cap in the first colour, with no crescent of the last one.

@@ -14,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +39,15 @@
     private Context context;
     private float alphaAngle;
     private int[] colorArray = new int[]{Color.parseColor("#27B197"), Color.parseColor("#00A6D5")};
+    // Only an explicit setColorArray with at least two colours turns the gradient on; until then
+    // the arc stays secondColor even though colorArray has defaults.
+    private boolean gradientEnabled = false;
+    private float[] colorPositions;
+    // The arc shader is cached for the centre and radius it was laid out for.
+    private SweepGradient arcShader;
+    private final Matrix arcShaderMatrix = new Matrix();
+    private int shaderCentre = -1;
+    private int shaderRadius = -1;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -108,20 +119,45 @@
     }
 
     private void drawCircle(Canvas canvas, int centre, int radius) {
-        // The shader is cleared and both colours are set here on each draw, so this method decides
-        // what is painted whatever the setters last left on the paint.
+        // The base ring is always drawn in firstColor without a shader, and the arc then gets
+        // either the colorArray gradient or secondColor, so this method decides what is painted
+        // whatever the setters last left on the paint.
         circlePaint.setShader(null);
         circlePaint.setColor(firstColor); // 设置圆环的颜色
         circlePaint.setStyle(Paint.Style.STROKE); // 设置空心
         canvas.drawCircle(centre, centre, radius, circlePaint); // 画出圆环
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
-        circlePaint.setColor(secondColor); // 设置圆弧的颜色
+        if (gradientEnabled) {
+            // Under a shader only the paint's alpha still applies, so keep it opaque and let the
+            // colours in colorArray carry their own alpha.
+            circlePaint.setColor(Color.BLACK);
+            circlePaint.setShader(getArcShader(centre, radius));
+        } else {
+            circlePaint.setColor(secondColor); // 设置圆弧的颜色
+        }
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // With maxValue 100, currentValue 0.25 sweeps 90 degrees and 1 sweeps 360; larger values
         // sweep past a full turn, which drawArc draws as a complete circle.
         alphaAngle = currentValue * 100 * 360.0f / maxValue * 1.00f;
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);  //根据进度画圆弧
+    }
+
+    private SweepGradient getArcShader(int centre, int radius) {
+        if (arcShader == null || shaderCentre != centre || shaderRadius != radius) {
+            // The gradient covers a full turn, so each angle keeps its colour while the arc grows.
+            arcShader = new SweepGradient(centre, centre, colorArray, colorPositions);
+            // SweepGradient starts at three o'clock while the arc starts at twelve, so it is
+            // turned back by 90 degrees. The round cap reaches half a stroke behind the start,
+            // about (circleWidth / 2) / radius radians, so it is turned back that much further
+            // to keep the cap in the first colour instead of the last.
+            float capDegrees = radius > 0 ? (float) Math.toDegrees(circleWidth / 2.0f / radius) : 0;
+            arcShaderMatrix.setRotate(-90 - capDegrees, centre, centre);
+            arcShader.setLocalMatrix(arcShaderMatrix);
+            shaderCentre = centre;
+            shaderRadius = radius;
+        }
+        return arcShader;
     }
 
     private void drawText(Canvas canvas, int centre, int radius) {
@@ -151,6 +187,8 @@
         // The argument is in dp and is converted to pixels before it becomes the stroke width.
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         circlePaint.setStrokeWidth(this.circleWidth);
+        // The cap offset of the gradient depends on the stroke width.
+        arcShader = null;
         invalidate();
     }
 
@@ -173,16 +211,44 @@
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
         circlePaint.setColor(this.secondColor);
+        // The latest colour call wins, so a solid arc colour turns the gradient off.
+        gradientEnabled = false;
         invalidate();
     }
 
     /**
      * 设置第二个颜色数组。也就是圆弧的颜色
+     * The arc is painted with a gradient of these colours, spread evenly clockwise from twelve
+     * o'clock over a full turn. Null or fewer than two colours turns the gradient off and the
+     * arc goes back to secondColor. The array is copied, so later changes to it have no effect.
      *
      * @param colorArray
      */
     public void setColorArray(int[] colorArray) {
-        this.colorArray = colorArray;
+        setColorArray(colorArray, null);
+    }
+
+    /**
+     * 设置第二个颜色数组及其位置。也就是圆弧的颜色
+     * Positions run from 0 to 1 clockwise from twelve o'clock, one per colour; null spreads the
+     * colours evenly.
+     *
+     * @param colorArray
+     * @param positions
+     */
+    public void setColorArray(int[] colorArray, float[] positions) {
+        if (colorArray == null || colorArray.length < 2) {
+            gradientEnabled = false;
+            colorPositions = null;
+        } else {
+            if (positions != null && positions.length != colorArray.length) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            this.colorArray = colorArray.clone();
+            colorPositions = positions == null ? null : positions.clone();
+            gradientEnabled = true;
+        }
+        arcShader = null;
         invalidate();
     }
 
